The all-fields constructor of the watch-history entity writes each of its ten fields directly, repeating the assignments its setters already make. Every field therefore has two separate write paths, and the two can drift apart: any future rule added to a setter, such as keeping played within total, would be silently skipped for entries built through the constructor. That covers every new history entry the video screen inserts. The constructor should write each field through the same single path the setters use, with unchanged results for every caller, and its comment should describe that.

Right now the ten-argument constructor of HistoryVideo assigns id, videoId, videoName, videoPicUrl, videoInfo, videoZuId, videoJiId, played, total and state straight into the fields. Each of those fields also has a public setter doing exactly the same thing, so every write is spelled out twice. Today the two paths behave the same, but only because nobody has changed one of them yet.

The two paths matter in different places. The video screen creates a new history row by calling the constructor with a null id and the video's name and picture. The DAO, when it refreshes an existing entity from a cursor, goes through setId, setVideoId, setVideoJiId, setPlayed, setTotal and the other setters. The history list calls setState(false) when it clears a selection. So a freshly inserted entry and a reloaded one reach their fields by different code. Any normalisation added to a setter later would cover reloaded rows and miss new ones, and that kind of mismatch is hard to notice.

The fix I want is to have the constructor call setId, setVideoId, setVideoName, setVideoPicUrl, setVideoInfo, setVideoZuId, setVideoJiId, setPlayed, setTotal and setState in declaration order, with its own direct assignments gone. The setters then become the only place where a field is written, apart from the no-argument constructor, which writes nothing at all. That is the smallest change that removes the duplication, and it keeps the constructor's signature exactly as it is, so the DAO and the video screen still compile against it.

The code suggests another direction: group related setters, such as played with total, or videoZuId with videoJiId, into combined methods and have the constructor call those. That adds new public surface area the program does not need, and it still leaves the single-field setters as a second way in, so the duplication moves rather than disappears. Chaining to the no-argument constructor with this() gains nothing either, because that constructor has an empty body.

I also need to keep the constructor comment honest. It currently says the constructor sets all ten fields by position in declaration order and warns that two ints or two Strings passed in swapped order are stored swapped without any error. Both statements stay true after the change, since the setters store whatever they receive. I will reword the comment so it also says the fields are written through their setters, which is the point of the change. The comment above the no-argument constructor is unaffected.

A concrete example: new HistoryVideo(null, "42", "Ep", "pic", null, 1, 3, 120, 2400, false). Under the present lines, id is null, videoId is "42", videoName is "Ep", videoPicUrl is "pic", videoInfo is null, videoZuId is 1, videoJiId is 3, played is 120, total is 2400 and state is false. Under the new lines, setId(null), setVideoId("42") and the rest produce exactly the same field values, because each setter is a plain assignment. The adapter's progress computation, 120 divided by 2400 times 100, still gives 5.0.

Swapped arguments behave the same as well. new HistoryVideo(null, "42", "Ep", "pic", null, 3, 1, 120, 2400, false) stores videoZuId as 3 and videoJiId as 1, both before and after the change. I am not trying to catch that mistake here, and the comment keeps saying so.

One edge case is calling overridable methods from a constructor. The class is not final, so a subclass overriding a setter would have its override run before the subclass's own fields are initialised. I do not expect any subclass to exist. greenDAO's generated DAO instantiates HistoryVideo directly and does not proxy it, so I will leave the class non-final to avoid touching anything the generator might rely on. Another concern is that greenDAO's generator may rewrite constructors it considers its own. No generator markers appear on this one, and the signature and parameter order stay identical, so the all-fields constructor the DAO probably uses in readEntity keeps working. That should still be checked after the next build.

Nothing outside this class has to change. Every getter and setter keeps its name and body. The column order the DAO binds (videoZuId at position 6, total at 9) depends on field declaration order, which I am not touching, and the index declaration on id stays as it is. No stored data or schema is affected.

A test should build an entity with the ten-argument constructor using distinct, non-default values for every field, for example the values above with state set to true. It should then assert each getter returns exactly what was passed, including a null id and a null videoInfo. A second assertion should compare that object field by field with one built through the no-argument constructor followed by the ten setters, which pins down that both paths give identical entities. If a setter gains a rule later, the same test will show the constructor applying it too.

@@ -32,21 +32,22 @@
     // field.
     private boolean state;          //编辑时是否选中
 
-    // Sets all ten fields by position in declaration order; two ints or two Strings passed in
+    // Sets all ten fields by position in declaration order, writing each one through its setter so
+    // the setters stay the single write path for every field; two ints or two Strings passed in
     // swapped order would be stored swapped without any error.
     public HistoryVideo(Long id, String videoId, String videoName, String videoPicUrl,
             String videoInfo, int videoZuId, int videoJiId, int played, int total,
             boolean state) {
-        this.id = id;
-        this.videoId = videoId;
-        this.videoName = videoName;
-        this.videoPicUrl = videoPicUrl;
-        this.videoInfo = videoInfo;
-        this.videoZuId = videoZuId;
-        this.videoJiId = videoJiId;
-        this.played = played;
-        this.total = total;
-        this.state = state;
+        setId(id);
+        setVideoId(videoId);
+        setVideoName(videoName);
+        setVideoPicUrl(videoPicUrl);
+        setVideoInfo(videoInfo);
+        setVideoZuId(videoZuId);
+        setVideoJiId(videoJiId);
+        setPlayed(played);
+        setTotal(total);
+        setState(state);
     }
 
     // Leaves the ints at 0, state false and the references null, including id, so the entry counts
